The classifier's cut-offs are fixed in the code. A security rating of -10 or lower is malicious, behaviors must be rated above 10 to count, and 30 or more is high severity. The severity cut-off is also written out twice and kept in step only by a comment. Callers that want a stricter or more lenient scan cannot tune any of these without editing the rules. Callers should be able to supply their own thresholds and read back the ones in use. Reject a combination that would make every behavior high severity. Existing callers must keep today's results.

Today the classifier makes its decisions against three numbers written straight into the code. isMalicious compares securityRating with -10 using <=. maxSeverity starts at 10, which acts as the floor that a behavior's mSeverityRating has to strictly exceed before it can change maxSeverity and the privacy bits. Both isHighSeverity and assignBehaviorLabel test maxSeverity against 30. The class comment even calls the rules fixed. The duplication of 30 is held together only by the comment "The threshold of 30 matches isHighSeverity". That is a sign the number wants to live in one place.

The need is a way to run the same rule order with different sensitivity. A scan that should flag more aggressively could treat a rating of -5 as malicious, or a behavior rated 20 as high risk. Nothing in the class allows that now, so a caller would have to copy or fork the rules. The goal is to keep the rule order exactly as it is and only make the three cut-offs inputs.

I plan to express the current values as public constants: DEFAULT_MALICIOUS_RATING at -10, DEFAULT_SEVERITY_FLOOR at 10 and DEFAULT_HIGH_SEVERITY at 30. Three final fields, maliciousRating, severityFloor and highSeverity, hold the values for one instance. A new four-argument constructor takes the ThreatInfo plus the three thresholds. The existing one-argument constructor delegates to it with the defaults. The scan tasks build the classifier with new Classifier(threatInfo) and then call classify(), so they get the defaults and exactly today's behavior. They need no change.

maxSeverity can no longer be initialised to a literal 10, because its starting value is the floor. The constructor therefore assigns maxSeverity = severityFloor after storing the thresholds. The field comment currently says "The starting value of 10 is also the floor". That would become false, so I reword it to speak of the severity floor in general. The loop in assignBehaviorLabel stays untouched. It still compares behavior.mSeverityRating > maxSeverity, so the strict "above the floor" meaning carries over unchanged. The first of equally rated behaviors still wins.

To get rid of the doubled 30, I add a small private helper, isHighSeverityRating, that returns whether a rating is at or above highSeverity. Both isHighSeverity and the high-severity check in assignBehaviorLabel call it. I considered comparing against the field directly in both places, which would also work. The helper makes the shared meaning explicit, so the two checks cannot drift apart again. The comment in assignBehaviorLabel that names 30 gets rewritten to say it uses the same threshold as isHighSeverity.

isMalicious becomes securityRating <= maliciousRating. Its comment currently gives the example that -12 is malicious and -9 is not. I keep that example but tie it to the default of -10, so it stays true.

One combination has to be refused. isHighSeverity is only reached when hasBehaviors returned true, and it tests maxSeverity, which is never below the floor. If highSeverity were less than or equal to severityFloor, every app with at least one behavior would count as high severity, even if no behavior was rated above the floor. Such an app would become Risky with a RISK_HIGH_MISC label for no real reason. The new constructor throws an IllegalArgumentException when highSeverity <= severityFloor. The message names both values, formatted with String.format as the file already does in its logging. The defaults of 30 and 10 pass this check, so the one-argument constructor can never throw. I see no similar constraint for maliciousRating. Any integer is a meaningful cut-off, and a very low value simply makes the malicious rule rarely fire.

A null ThreatInfo stays as it is. Construction accepts it and classify() still throws the RuntimeException at its start. Validating info in the constructor would move where that failure appears for existing callers, and the task does not ask for that.

I also add getters for the three thresholds. A caller that builds a classifier with a custom profile, or only with the defaults, can then report which cut-offs produced a given label without keeping its own copy of the numbers. They are plain reads of the final fields. The class javadoc changes from "fixed rules" to rules with adjustable thresholds, since the old phrase would no longer be accurate.

Consider an app whose mMalwareInfo carries a security rating of -8, with type not InstalledSystemApp. Under the present lines, -8 <= -10 is false, so isMalicious returns false and classification moves on to the other rules. With the new lines and the defaults, the result is the same. With a classifier built as new Classifier(info, -5, 10, 30), -8 <= -5 is true, so the app gets type Malicious and label MALICIOUS. A system app with the same rating is still Safe, because isSystemApp runs first and that order is untouched.

Now take an installed app with one behavior rated 25 carrying CATEGORY_PRIVACY, with battery and network background below MEDIUM. Under the present lines, 25 > 10 sets maxSeverity to 25 and privacy to the privacy bit. 25 >= 30 is false, so the label is RISK_MEDIUM_PRIVACY. isHighSeverity is false and isRiskyBackground is false, so the type is set back to Safe while the label is kept. With the defaults the new code gives exactly that. With highSeverity set to 20, isHighSeverityRating(25) is true, the label becomes RISK_HIGH_PRIVACY, and isHighSeverity marks the type Risky.

Raising the floor has its own edge. With severityFloor at 25, a behavior rated exactly 25 does not exceed it. maxSeverity stays 25 and privacy stays 0, so the label falls to the misc branch. This mirrors today's handling of a behavior rated exactly 10.

Tests should pin the following down. With the one-argument constructor, every outcome matches the current lines, including the boundary of a rating of exactly -10 being malicious and -9 not. With a custom maliciousRating, a rating equal to it is malicious and one above it is not. A behavior rating equal to a custom highSeverity produces a high label and a Risky type, and one just below produces the medium label. Constructing with highSeverity equal to severityFloor throws IllegalArgumentException, while highSeverity of severityFloor plus one is accepted. The getters return the values passed in, or the defaults.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * {@link Classifier} analyzes threats infos based on fixed rules.
+ * {@link Classifier} analyzes threats infos based on fixed rules with adjustable thresholds.
+ * The default thresholds are {@link #DEFAULT_MALICIOUS_RATING}, {@link #DEFAULT_SEVERITY_FLOOR}
+ * and {@link #DEFAULT_HIGH_SEVERITY}.
  * Finally, it returns an {@link Classifier$AppInfo} object.
  */
 final class Classifier {
@@ -16,20 +18,74 @@
     public static final int CATEGORY_PRIVACY = 0x8;
     public static final int CATEGORY_PERFORMANCE = 0x10;
 
+    /**
+     * Default security rating at or below which a file is reported as malicious.
+     */
+    public static final int DEFAULT_MALICIOUS_RATING = -10;
+    /**
+     * Default severity rating that a behavior must exceed to be taken into account.
+     */
+    public static final int DEFAULT_SEVERITY_FLOOR = 10;
+    /**
+     * Default severity rating at or above which an app is reported as high risk.
+     */
+    public static final int DEFAULT_HIGH_SEVERITY = 30;
+
     private int securityRating = 0;
     /**
-     * The starting value of 10 is also the floor: only behaviors rated above 10 change maxSeverity
-     * and the category bits.
-     */
-    private int maxSeverity = 10;
+     * The starting value is the severity floor: only behaviors rated above the floor change
+     * maxSeverity and the category bits.
+     */
+    private int maxSeverity;
+    /**
+     * Security rating at or below which the file is malicious.
+     */
+    private final int maliciousRating;
+    /**
+     * Severity rating that a behavior must exceed to change maxSeverity.
+     */
+    private final int severityFloor;
+    /**
+     * Severity rating at or above which an app is high risk.
+     */
+    private final int highSeverity;
     private int batteryBackground = -1;
     private int networkBackground = -1;
 
     private Classifier$AppInfo appInfo = new Classifier$AppInfo();
     private ThreatInfo threatInfo = null;
 
+    /**
+     * Create a classifier that uses the default thresholds.
+     *
+     * @param info The threat info to classify.
+     */
     public Classifier(ThreatInfo info) {
+        this(info, DEFAULT_MALICIOUS_RATING, DEFAULT_SEVERITY_FLOOR, DEFAULT_HIGH_SEVERITY);
+    }
+
+    /**
+     * Create a classifier with custom thresholds. The rules and their order stay the same.
+     *
+     * @param info            The threat info to classify.
+     * @param maliciousRating Security rating at or below which the file is malicious.
+     * @param severityFloor   Severity rating that a behavior must exceed to be taken into account.
+     * @param highSeverity    Severity rating at or above which an app is high risk.
+     * @throws IllegalArgumentException if highSeverity is not above severityFloor.
+     */
+    public Classifier(ThreatInfo info, int maliciousRating, int severityFloor, int highSeverity) {
+        // maxSeverity never drops below the floor, so a highSeverity at or below it would make
+        // every app with behaviors high risk.
+        if (highSeverity <= severityFloor) {
+            throw new IllegalArgumentException(String.format(
+                    "highSeverity (%d) must be above severityFloor (%d)",
+                    highSeverity, severityFloor));
+        }
         threatInfo = info;
+        this.maliciousRating = maliciousRating;
+        this.severityFloor = severityFloor;
+        this.highSeverity = highSeverity;
+        maxSeverity = severityFloor;
     }
 
     /**
@@ -85,8 +141,9 @@
      * @return True if the file is a malware.
      */
     private boolean isMalicious() {
-        // A rating of -10 or lower is malicious, e.g. -12 is and -9 is not.
-        if (securityRating <= -10) {
+        // A rating at or below maliciousRating is malicious. With the default of -10, -12 is
+        // and -9 is not.
+        if (securityRating <= maliciousRating) {
             appInfo.type = Classifier$AppType.Malicious;
             appInfo.label = Classifier$Label.MALICIOUS;
             return true;
@@ -100,7 +157,7 @@
      * @return True if found a high severity
      */
     private boolean isHighSeverity() {
-        if (maxSeverity >= 30) {
+        if (isHighSeverityRating(maxSeverity)) {
             appInfo.type = Classifier$AppType.Risky;
             return true;
         }
@@ -141,8 +198,8 @@
             }
         }
 
-        // The threshold of 30 matches isHighSeverity.
-        if (maxSeverity >= 30) // High Severity
+        // The same threshold as isHighSeverity.
+        if (isHighSeverityRating(maxSeverity)) // High Severity
             highseverity = 1;
 
         // LabelPrivacy
@@ -253,6 +310,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check a severity rating against the high severity threshold.
+     *
+     * @param rating The severity rating to check.
+     * @return True if the rating is at or above the high severity threshold.
+     */
+    private boolean isHighSeverityRating(int rating) {
+        return rating >= highSeverity;
+    }
+
+    /**
+     * @return The security rating at or below which a file is malicious.
+     */
+    public int getMaliciousRating() {
+        return maliciousRating;
+    }
+
+    /**
+     * @return The severity rating that a behavior must exceed to be taken into account.
+     */
+    public int getSeverityFloor() {
+        return severityFloor;
+    }
+
+    /**
+     * @return The severity rating at or above which an app is high risk.
+     */
+    public int getHighSeverity() {
+        return highSeverity;
     }
 
     /**
